The looping effects in AnimateUtils assume they only stop by being cancelled. When the effective duration is zero, because the caller passes 0 or the user has switched animations off in system settings, the loop finishes at once and leaves the view at the far end of its movement: shifted and tilted, or parked away from its place. A loop that ends this way should leave the view at its neutral position, and so should an explicit end(). Cancelling must still leave the view where it stopped, and normal looping must look the same as now.

The looping effects here are built on the idea, stated in the file's header, that infinite animators keep running until cancelled. That holds only while each cycle takes some time. Android multiplies an animator's duration by the system-wide animator duration scale, and when the product is zero it ignores the repeat count, jumps to the final value and finishes. An infinite repeat count does not protect against this.

For a one-shot effect that jump is right, because the final value is where the view belongs. For a loop it is wrong, because the final value is only a turning point. circulateShakeAnimate swings between -shakeRange and +shakeRange, so its final value is the far right of the swing at full tilt. circulateUpAnimate runs from 0 to translationY, so its final value is the farthest point from home. redPacketViewAnimate runs from -10f to 10f, so it stops at ten degrees.

PersonalNewDetailActivity builds its shake with a duration of 200, a range of 8f and an angle of 12f. With the system scale at 0 the effective duration is 200 × 0, so today the view ends up 8 pixels to the right and rotated by 12 degrees, and nothing moves it back. With the new behaviour the same call leaves translationX at 0 and rotation at 0. With the scale at 1 the loop never finishes by itself, so the swing on screen is the one that exists now.

The first alternative I consider is checking the duration argument at the top of each function. It catches a literal 0 but misses the system setting, which is the likelier route, and it can do nothing for redPacketViewAnimate, which takes no duration at all. Asking the platform whether animations are enabled is closer, but that query only exists from API 26 and would need a version check. It would also give an answer for the moment of construction, while the caller starts the animator later and the setting can change in between.

So I react to the outcome instead of predicting it. A running infinite loop stops in two ways: it is cancelled, or it ends. Ending covers a zero duration from the caller, a zero scale from the system and an explicit end() call, and in all three the view has just been given the final value. A small listener, RestOnEndListener, takes a lambda that puts one property back to 0f and runs it in onAnimationEnd.

Android also calls onAnimationEnd after a cancel, so the listener has to tell the two apart. Cancelling currently freezes the view wherever it is, and callers may rely on that, for example by resetting the view themselves or animating onward from that point. The listener therefore records onAnimationCancel and skips the reset if it was called. It clears that record in onAnimationStart, because an animator can be started again after a cancel, and a stale flag would bring the stuck view back on the second run.

I attach the listener to the individual animators and not to the AnimatorSet. Each property then returns to rest as soon as the animator that drives it finishes, with no dependence on how a set decides that it is complete when its children claim to repeat forever. Cancelling the set cancels its running children, so the cancel record still works per child. In circulateUpAnimate only the translationY animator needs this, since translationY is the property that the effect carries away from its place.

Zero is the right neutral value for all of these. The shake and the rocking swing symmetrically around it, and the upward motion starts from it. Restoring whatever the view had before the start is tempting, but the loops already overwrite that value from their first frame, so it would be a new promise and not a repair.

One difference is visible to callers besides the zero-duration case: calling end() on a looping effect now returns the view to neutral, where it used to jump to the final value. I think that is what anyone calling end() on a loop would want, and it is the same fault seen from another side. The header and the comments on the affected functions need to say so, since they currently speak only of cancelling, or do not mention stopping at all.

A test should build each looping effect, call end() and check that the touched properties are 0: translationX and rotation for the shake, translationY for the upward motion, rotation for the red packet. A second case should start the shake with a duration of 0, let the frames run and expect the same. A third should cancel mid-swing and check that the view keeps its position, then start the animator again and end it, which pins down the clearing of the cancel record.

@@ -1,6 +1,9 @@
 /*
  * Builds Animator objects for recurring view effects. Each function only constructs and returns
- * the animator, so the caller starts it, and the infinite ones keep running until cancelled.
+ * the animator, so the caller starts it, and the infinite ones keep running until cancelled or
+ * ended. They also end on their own when their effective duration is zero, which happens when the
+ * caller passes 0 or when animations are switched off in the system settings. An ended loop puts
+ * the view back at its neutral position, while a cancelled one leaves it where it stopped.
  * Looping effects give their parts the same duration and repeat settings so the parts stay in
  * step, and AnimatorSet runs them together. Values passed in are in pixels or degrees, while
  * numberChangeAnimate converts its fixed offsets from dp through SizeUtils.
@@ -8,6 +11,7 @@
 package com.jalnedor.base.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -20,9 +24,38 @@
 object AnimateUtils {
 
     /**
+     * Runs moveToRest when a looping animator ends without having been cancelled. An animator whose
+     * effective duration is zero ignores its repeat count and jumps to its final value, which for a
+     * loop is only a turning point and not a place where the view should stay.
+     */
+    private class RestOnEndListener(
+        private val moveToRest: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same animator may be started again after a cancel.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // This is also called after a cancel, which has to leave the view where it is.
+            if (!cancelled) {
+                moveToRest()
+            }
+        }
+    }
+
+    /**
      * Swings the view between -shakeRange and +shakeRange pixels while rotating it between
      * -rotateAngle and +rotateAngle degrees. With REVERSE each half-swing lasts duration, so one
-     * full back-and-forth takes 2 × duration.
+     * full back-and-forth takes 2 × duration. If the loop ends instead of being cancelled, the
+     * view returns to translationX 0 and rotation 0.
      */
     fun circulateShakeAnimate(
         view: View,
@@ -45,6 +78,10 @@
                 interpolator = LinearInterpolator()
             }
 
+        // Each part resets its own property, so neither depends on when the whole set finishes.
+        animatorX.addListener(RestOnEndListener { view.translationX = 0f })
+        animatorRotate.addListener(RestOnEndListener { view.rotation = 0f })
+
         return AnimatorSet().apply {
             playTogether(animatorX, animatorRotate)
         }
@@ -61,6 +98,8 @@
         // RESTART snaps the view back to translationY 0 after each cycle, so the motion repeats in
         // one direction instead of bouncing.
         val animatorY = ObjectAnimator.ofFloat(view, "translationY", 0f, translationY).apply {
+            // A loop that ends must not leave the view parked at the far end of the motion.
+            addListener(RestOnEndListener { view.translationY = 0f })
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             this.duration = duration
@@ -95,9 +134,11 @@
 
     fun redPacketViewAnimate(view: View): Animator {
         // Rocks the view between -10 and 10 degrees; each swing takes 400 ms and repeats until
-        // cancelled.
+        // cancelled or ended. Ending it, also by switching animations off in the system settings,
+        // sets the view upright again.
         val animatorRotate = ObjectAnimator.ofFloat(view, "rotation", -10f, 10f)
             .apply {
+                addListener(RestOnEndListener { view.rotation = 0f })
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 duration = 400
